The char array helpers can only compare characters exactly. A caller that needs to check a command, keyword or file name without regard to letter case has to copy both arrays, change their case, and only then compare. That costs extra allocations and defeats the point of keeping the text in char arrays. Both the range comparison and the whole-array comparison should accept an option to ignore case. Existing calls must behave exactly as they do today, including their answers for null arrays, bad ranges and empty input.

Today `regionMatches` and `contentEquals` both decide equality with a plain `!=` between two chars: `region1[i+start1] != region2[i+start2]` in one loop and `string1[i] != string2[i]` in the other. That is the only comparison either method has. 'A' and 'a' are different chars, so any check that should ignore case fails. The class exists to work on char arrays in place, without building Strings, so adding the option here is the natural fix. Callers should not have to convert their arrays before every comparison.

I want the option to behave like the case-insensitive `String.regionMatches`, since that is the reference most people will have in mind. I add a leading boolean `ignoreCase` to both comparison methods. That mirrors the String signature, and readers will recognise the shape. The existing five-argument `regionMatches` and two-argument `contentEquals` stay, with their exact signatures. Each becomes a one-line delegation to the new form with `false`. Current calls keep compiling and get the same results, for example `regionMatches(text, 1, "xbcx".toCharArray(), 1, 2)` and `contentEquals(text, "abcdef".toCharArray())` from the existing tests.

I could have written two separate loops per method, one exact and one case-folding, or added a pair of differently named methods. But the guards in front of each loop are the whole contract of these helpers: null arrays give false, ranges past either end give false, and negative arguments give false. Copying them would invite the two versions to drift apart. So each method keeps one body with its guards unchanged. Only the character test inside the loop changes: it becomes a call to a small private helper `charsMatch(ignoreCase, c1, c2)`.

The helper first tests `c1 == c2`. That keeps the exact path as cheap as before and also short-circuits identical characters in the case-insensitive path. If they differ and `ignoreCase` is false, it answers false. That is precisely what `!=` gave before, so the `false` delegations reproduce the old behaviour character for character. If `ignoreCase` is true, it compares `Character.toUpperCase` of both chars. If those still differ, it compares `Character.toLowerCase` of the two upper-case forms.

That second step matters for characters whose case mapping is not one-to-one. Upper-casing alone misses some pairs, for example the Georgian letters and a few Greek symbols that share an upper-case form only through the lower-case one. The two-step check is the rule String uses, so the two comparisons agree on such input. I deliberately use the char overloads of `Character.toUpperCase` and `toLowerCase`, not `String.toUpperCase`. The char overloads do not depend on the default locale, so the Turkish dotted and dotless i do not change results with the machine's settings.

Here is a concrete case. With `"Abc"` and `"aBC"` as arrays, `regionMatches("Abc".toCharArray(), 0, "aBC".toCharArray(), 0, 3)` returns false today and still does. The first pair is 'A' (65) against 'a' (97), the `!=` fires, and `result`, which is false, comes back. The new `regionMatches(true, ...)` with the same arguments upper-cases both chars to the same letter in each position and returns true. `contentEquals(true, "abcdef".toCharArray(), "ABCDEF".toCharArray())` passes the length check (6 against 6) and then matches every position, so it returns true. The two-argument form still returns false for that pair.

Edge cases stay where they were because the guards are untouched. A null array on either side returns false whatever `ignoreCase` is, so two nulls remain unequal under `contentEquals`. A zero length with valid starts still skips the loop and returns true in `regionMatches`. Two empty arrays are still equal under `contentEquals`. Arrays of different length are still unequal before any characters are looked at. Case folding never changes how many chars are compared, because everything stays at the level of single char values. Characters that have no case, such as digits and punctuation, only match themselves, because both mappings return them unchanged.

Surrogate pairs are compared one char at a time, as the existing loops already do. Case-insensitive matching of supplementary characters therefore works only as far as the per-char mappings allow. String's char-based comparison behaves the same way, so I accept this rather than decode code points. The fill and copy helpers are not affected, so nothing there changes.

The class header comment lists what the helpers do. It now needs to say that the comparisons can optionally ignore case, so I extend it. Each new method gets a short Javadoc saying what `ignoreCase` does, and that the other arguments are treated as in the exact form. The comment above the `regionMatches` guards stays accurate as written, and so does the null comment in `contentEquals`.

A test should pin down several things. The existing exact calls must return what they return today. Mixed-case input must be false without the flag and true with it, for both the range and the whole-array comparison. Out-of-range and null arguments must still give false with `ignoreCase` set to true. A pair like 'ß' against itself must match trivially, and a digit against a letter must not match in either mode. The existing `regionMatches(text, 5, text, 0, 2)` case is also worth repeating with the flag. Assuming `text` is "abcdef" at that point, 6 < 7 trips the bounds guard and must still return false.

Nothing else in the program has to change. The old signatures are preserved, and the new ones are additive overloads distinguished by a leading boolean. No caller can resolve to a different method than before: no existing call passes a boolean first, and none could have compiled with six arguments to `regionMatches` or three to `contentEquals`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for char arrays: copying a whole array or a range, comparing a range or a whole
- * array, and filling a range with one character. The comparison and fill helpers answer null or
- * out-of-range arguments with false or with no change, while copyOfRange throws instead.
+ * array, and filling a range with one character. Both comparisons can optionally ignore case, using
+ * the same per-character rule as String.regionMatches. The comparison and fill helpers answer null
+ * or out-of-range arguments with false or with no change, while copyOfRange throws instead.
  */
 package app.device;
 
@@ -52,6 +53,15 @@
 
     public static boolean regionMatches(final char[] region1, final int start1, final char[] region2, final int start2, final int length)
     {
+        return regionMatches(false, region1, start1, region2, start2, length);
+    }
+
+    /**
+     * Compares a range of two arrays like the exact form, but when ignoreCase is true two
+     * characters also match if they are equal after case conversion.
+     */
+    public static boolean regionMatches(final boolean ignoreCase, final char[] region1, final int start1, final char[] region2, final int start2, final int length)
+    {
         boolean result = false;
         // A null array, a region running past either array's end, or any negative argument gives
         // false rather than throwing.
@@ -65,7 +75,7 @@
         // A zero length with valid starts skips the loop and returns true.
         for(int i = 0; i < length; i++)
         {
-            if(region1[i+start1] != region2[i+start2])
+            if(!charsMatch(ignoreCase, region1[i+start1], region2[i+start2]))
                 return result;
         }
 
@@ -73,6 +83,15 @@
     }
 
     public static boolean contentEquals(final char[] string1, final char[] string2)
+    {
+        return contentEquals(false, string1, string2);
+    }
+
+    /**
+     * Compares two whole arrays like the exact form, but when ignoreCase is true two characters
+     * also match if they are equal after case conversion.
+     */
+    public static boolean contentEquals(final boolean ignoreCase, final char[] string1, final char[] string2)
     {
         boolean result = false;
         // Two null arrays count as unequal here, while two empty arrays are equal.
@@ -83,7 +102,7 @@
 
         for(int i = 0; i < string1.length; i++)
         {
-            if(string1[i] != string2[i])
+            if(!charsMatch(ignoreCase, string1[i], string2[i]))
                 return result;
         }
 
@@ -104,4 +123,22 @@
             string[i+start] = c;
         }
     }
+
+    private static boolean charsMatch(final boolean ignoreCase, final char c1, final char c2)
+    {
+        if(c1 == c2)
+            return true;
+        if(!ignoreCase)
+            return false;
+
+        // Upper case first, then lower case of the upper-case forms, as String.regionMatches does,
+        // so that characters whose case mapping is not one-to-one still match. The char overloads
+        // do not depend on the default locale.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if(u1 == u2)
+            return true;
+
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
 }
